The test harness for the HTTP server can only observe one raw label and one form post for the whole class. The captured values are held in futures that keep the first value and ignore every later one. No test can send two raw labels and check each of them. No second multipart case can be added without silently reading the first test's data.

The captures should collect every request, in arrival order, so one test can send several labels or forms and check each on its own. The suite should also gain cases for labels on separate connections and for a form carrying two file parts.

Right now the class keeps two static futures, `raw` and `posted`. The server subclass calls `raw.complete(data)` from `onRawRequest`, and the `/form` route calls `posted.complete(request)` before answering "ok". The tests read them back with `raw.get(10, TimeUnit.SECONDS)` and `posted.get(5, TimeUnit.SECONDS)`. The comment above the fields says it plainly: only the first complete call takes effect, so a second request to the same route leaves the first value in place.

That one-shot design limits what the suite can test. A `CompletableFuture` that is already completed answers every later `complete` with false and keeps its old value. Any test that sends a second raw label therefore reads the first label again. Any second test that posts to `/form` reads whatever the first one posted, depending on the order JUnit 4 happens to run the methods in. The server's job here is to hand each raw connection to `onRawRequest` as one array and to parse each multipart form. Right now only one instance of each behaviour can be checked.

Here is a concrete case. Suppose a test sends a 37-byte label "^XA^FO50,50^A0N,50,50^FDFirst^FS^XZ\r\n" on one connection. It then sends a second label made of "^XA^FO50,50^A0N,50,50^FDSecond^FS^XZ\r\n" twice, 76 bytes, on another. With the present fields, the second `raw.complete` returns false. A later `raw.get` still yields the 37 bytes, so asserting the 76-byte label fails even though the server did its job. And if the large-label test ran first, even the 37-byte check would see 111,000 bytes instead.

The fix I want is to make the captures accumulate. I'll replace the two futures with `LinkedBlockingQueue`s behind the `BlockingQueue` type. The server threads `offer` into them and the tests `poll` with the same timeouts as today: ten seconds for raw data, five for posts. A queue keeps every entry in the order the server threads add them. Each test then takes exactly the entries its own requests produced, and the order methods run in stops mattering as long as every test drains what it sends.

I also considered keeping futures and swapping in a fresh one at the start of each test. That would still allow only one capture per test. It also races with a server thread that might still be finishing a previous connection. A queue has neither problem, and `poll` with a timeout keeps the "wait, but not forever" behaviour of `get`.

One difference needs handling. `get` throws a `TimeoutException` when nothing arrives, but `poll` returns null. An `assertArrayEquals` against null would still fail. For the form post, though, a null request would surface as a bare NullPointerException on `isMultipart()`. So I'll wrap both reads in small helpers, `nextRaw` and `nextPost`. They poll and then `assertNotNull` with a message saying which capture stayed empty, and that needs the `assertNotNull` static import. The `CompletableFuture` import goes away, replaced by `BlockingQueue` and `LinkedBlockingQueue`.

The raw test opens a socket, writes, shuts output and asserts that the first read is end of stream, because the server closes raw connections without writing back. A second raw test needs the same steps, so I'll move them into a `sendRaw` helper next to the two `send` methods. The existing test keeps its comments and all its checks. It still asserts the -1 read and still compares all 111,000 bytes, now through `nextRaw()`.

The new raw test sends the two labels described above, one connection each. It polls after each send and before starting the next. I deliberately do not send both and then poll twice. Each connection is probably served on its own thread, so the order of the two `onRawRequest` calls would not be guaranteed. Sending one at a time also covers the case where `onRawRequest` runs only after the server has closed the socket, since the poll waits for it. Under the new lines the first poll yields the 37 bytes and the second yields the 76 bytes. That pins down that each connection becomes its own array, and that the second label is neither joined to the first nor dropped.

The second new case is a multipart form with a text part and two file parts. The existing multipart test can't tell whether `files` and `params` are keyed by the part's `name` or its `filename`, because both are "blob" there. I don't want a new test to rest on a guess about that. So the new file parts use equal name and filename as well, "label1" and "label2". The test asserts `isMultipart()`, the json field, both file parts in `params` as text, `files.size()` of 2, and each file's bytes read through `contentAsInpuStream()`. It also asserts that `data()` returns the whole body, just as the first multipart test does.

The second label in that form contains "ü" so the parts again carry multibyte UTF-8. Content-Length is computed from the encoded bytes, as in the existing test. The json value {"copies":2} differs from the first test's {"device":{}}. Under the old futures, this test would have been checked against the first test's request whenever the first test ran earlier, and the json assertion would have failed. With the queue it reads its own request.

There are edge cases to watch. Every test that posts to `/form` or sends raw bytes must consume exactly what it produces, or a leftover entry would be read by the next test. Each of the new and existing tests polls once per request it sends, so the queues end each test empty. The publicHtml and routes tests only send real HTTP requests, which probably never reach `onRawRequest`. The HTTPS test uses its own server instance without the overridden hook, so it adds nothing to `raw`.

The comment over the fields becomes false and has to change. It will now say that each request adds its own entry and that tests take them in order with a timeout. The file's header comment still holds: a subclass captures non-HTTP bytes in `onRawRequest`, and nothing about routes, CORS, OPTIONS or HTTPS changes. None of the existing assertions are loosened or dropped. The large-label test still asserts end of stream and whole-array equality, and the first multipart test keeps all seven of its checks, now fed by `nextPost()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,12 +40,12 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Server threads fill these futures and tests wait on them with a timeout. Only the first
-     * complete call takes effect, so a second request to the same route leaves the first value in
-     * place.
+     * Server threads put what they capture into these queues and tests take from them with a
+     * timeout. Every request adds its own entry, so one test can send several raw labels or forms
+     * and check each in the order it sent them. A test must take every entry its requests add.
      */
-    static final CompletableFuture<byte[]> raw = new CompletableFuture<>();
-    static final CompletableFuture<ClientHttpRequest> posted = new CompletableFuture<>();
+    static final BlockingQueue<byte[]> raw = new LinkedBlockingQueue<>();
+    static final BlockingQueue<ClientHttpRequest> posted = new LinkedBlockingQueue<>();
     static HttpServer server;
 
     @BeforeClass
@@ -51,7 +53,7 @@
         server = new HttpServer() {
             @Override
             public void onRawRequest(Socket socket, byte[] data) {
-                raw.complete(data);
+                raw.offer(data);
             }
         };
         // routes joined as WebPrintServer joins them
@@ -61,7 +63,7 @@
         server.routes.add("GET", "/config", WebPrintController.class, "config");
         server.routes.add("POST", "/write", WebPrintController.class, "write");
         server.routes.add("POST", "/form", request -> {
-            posted.complete(request);
+            posted.offer(request);
             return new ServerHttpResponse(200).text("ok");
         });
         // Port 0 picks any free port. Tests read it back through
@@ -85,6 +87,28 @@
 
     static String send(String request) throws Exception {
         return send(new Socket("127.0.0.1", server.getServerSocketListener().getLocalPort()), request);
+    }
+
+    static void sendRaw(byte[] data) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", server.getServerSocketListener().getLocalPort())) {
+            s.getOutputStream().write(data);
+            s.shutdownOutput();
+            // The server closes raw connections without writing anything back, so the first read
+            // is end of stream.
+            assertEquals(-1, s.getInputStream().read());
+        }
+    }
+
+    static byte[] nextRaw() throws InterruptedException {
+        byte[] data = raw.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no raw request reached onRawRequest", data);
+        return data;
+    }
+
+    static ClientHttpRequest nextPost() throws InterruptedException {
+        ClientHttpRequest request = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached POST /form", request);
+        return request;
     }
 
     @Test
@@ -139,14 +163,21 @@
         // 3000 copies of a 37-byte line make 111,000 bytes, enough to arrive in many reads. The
         // assert shows onRawRequest still receives them as one array.
         byte[] zpl = "^XA^FO50,50^A0N,50,50^FDHello^FS^XZ\r\n".repeat(3000).getBytes(StandardCharsets.US_ASCII);
-        try (Socket s = new Socket("127.0.0.1", server.getServerSocketListener().getLocalPort())) {
-            s.getOutputStream().write(zpl);
-            s.shutdownOutput();
-            // The server closes raw connections without writing anything back, so the first read
-            // is end of stream.
-            assertEquals(-1, s.getInputStream().read());
-        }
-        assertArrayEquals(zpl, raw.get(10, TimeUnit.SECONDS));
+        sendRaw(zpl);
+        assertArrayEquals(zpl, nextRaw());
+    }
+
+    @Test
+    public void rawLabelsOnSeparateConnectionsArriveSeparately() throws Exception {
+        // Each connection is its own label: the second must be neither joined to the first nor
+        // dropped. Each is taken before the next is sent, since connections may be served on
+        // different threads.
+        byte[] first = "^XA^FO50,50^A0N,50,50^FDFirst^FS^XZ\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "^XA^FO50,50^A0N,50,50^FDSecond^FS^XZ\r\n".repeat(2).getBytes(StandardCharsets.US_ASCII);
+        sendRaw(first);
+        assertArrayEquals(first, nextRaw());
+        sendRaw(second);
+        assertArrayEquals(second, nextRaw());
     }
 
     @Test
@@ -160,7 +191,7 @@
                 + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body);
         assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
 
-        ClientHttpRequest request = posted.get(5, TimeUnit.SECONDS);
+        ClientHttpRequest request = nextPost();
         assertTrue(request.isMultipart());
         // A file part is exposed both in params as text and in files as content. Only the file
         // part appears in files, and data() returns the whole undecoded body.
@@ -169,6 +200,32 @@
         assertEquals(1, request.files.size());
         byte[] blob = request.files.get("blob").contentAsInpuStream().readAllBytes();
         assertEquals("^XA^FDé^XZ", new String(blob, StandardCharsets.UTF_8));
+        assertEquals(body, request.data());
+    }
+
+    @Test
+    public void multipartWithTwoFilesKeepsEachPart() throws Exception {
+        // Each file part uses the same name and filename, as in the test above, so the keys do not
+        // depend on which of the two the parser uses.
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{\"copies\":2}\r\n"
+                + "--XyZ\r\nContent-Disposition: form-data; name=\"label1\"; filename=\"label1\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n^XA^FDone^XZ\r\n"
+                + "--XyZ\r\nContent-Disposition: form-data; name=\"label2\"; filename=\"label2\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n^XA^FDtwü^XZ\r\n--XyZ--\r\n";
+        String answer = send("POST /form HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body);
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+
+        ClientHttpRequest request = nextPost();
+        assertTrue(request.isMultipart());
+        assertEquals("{\"copies\":2}", request.params.get("json"));
+        assertEquals("^XA^FDone^XZ", request.params.get("label1"));
+        assertEquals("^XA^FDtwü^XZ", request.params.get("label2"));
+        assertEquals(2, request.files.size());
+        byte[] one = request.files.get("label1").contentAsInpuStream().readAllBytes();
+        byte[] two = request.files.get("label2").contentAsInpuStream().readAllBytes();
+        assertEquals("^XA^FDone^XZ", new String(one, StandardCharsets.UTF_8));
+        assertEquals("^XA^FDtwü^XZ", new String(two, StandardCharsets.UTF_8));
         assertEquals(body, request.data());
     }
 
